The advertisement counter task only ever reports true or false. A false can mean the device is offline, that nobody is signed in, that the server sent nothing back, that the reply could not be read, or that the server refused the event. Callers cannot tell these apart. So they cannot decide sensibly whether to retry later, or to ignore the miss. We want the task to expose why a run ended the way it did. The boolean result and everything sent to the server must stay exactly as they are today.

Today doInBackground starts with result set to false and keeps it false in five different situations. It stays false when Utils.isNetworkAvailable is false. It stays false when the application singleton has no user_2. It stays false when makeServiceCall gives back null or an empty string. It stays false when the reply cannot be parsed or has no boolean "success" flag. And it stays false when the flag is present and false. Only the last one is a real refusal by the server. The first two mean nothing was sent at all. The others mean a request went out but its fate is unknown. The header comment and the comment above result already list these cases, so the distinction exists in the code's logic. It is simply thrown away before onPostExecute hands a single Boolean to the listener.

For a counter of hits, SMS taps and displays, this matters. A caller that saw "offline" would reasonably queue the event and retry. A caller that saw "rejected" should not retry, because the server has already decided. A caller that saw "no user" has a sign-in problem, not a network problem. With a bare false, none of these choices can be made.

The obvious route through the existing listener would be to change onPostExecuteConcluded to take a richer value, or to add a fourth method to MyAsyncTaskListener. Both break every class that implements the interface today, since Java interfaces here have no default methods to lean on. I want callers that pass a listener now to keep compiling and keep receiving the same Boolean. So the listener stays untouched. Instead the task records an outcome value and exposes it through a public getter. A listener can read it from inside onPostExecuteConcluded, because the task object is in scope at the point where the listener is set.

For the outcome itself I prefer a small public nested enum over more string or int constants next to TYPE_HIT and friends. An enum makes the set closed and readable at the call site: PENDING, NO_NETWORK, NO_USER, EMPTY_REPLY, BAD_REPLY, REJECTED and ACCEPTED. PENDING is the starting value, so a caller that reads it before the background work ends, or on a task that never ran, gets an honest answer instead of a misleading failure reason. Only ACCEPTED accompanies a true result; every other value after a run accompanies false.

The combined condition at the top of doInBackground has to be split to know which half failed. I keep the same order: the network check first, then the user_2 check. So the short-circuit behaviour is preserved. Offline still means the singleton is never asked for the user, and neither path builds params or calls the server. The else branch holds exactly the request-building code that was inside the old if. The params, their names "adv_id", "user_id" and "type", the concatenation into text and the endpoint name are all unchanged. Nothing about the protocol moves.

The reply handling keeps its existing shape. The null-or-empty test gains an else that records EMPTY_REPLY. Inside the try, after result is taken from getBoolean("success"), the outcome becomes ACCEPTED or REJECTED from that same value, so the two can never disagree. The empty catch block gains a single assignment to BAD_REPLY. That covers both text that is not a JSON object and an object whose flag is missing or not a boolean. result is still false on that path, just as before, because the assignment to result never happens when getBoolean throws.

The field is written on the worker thread and read wherever the caller likes, typically on the main thread in onPostExecute. AsyncTask already orders doInBackground before onPostExecute. However, a caller might also poll the task from another place, so I make the field volatile. That keeps reads safe without any locking. Since an AsyncTask instance can only be executed once, there is no need to reset the field between runs. The initial PENDING is the only reset it ever needs.

The comments have to follow the code. The header comment gains a sentence saying that the reason behind a false can be read after the run. The comment above result gains a note that the outcome records which case happened. The comment about the "success" flag now says a missing or non-boolean flag is recorded as BAD_REPLY. The other statements in those comments stay true as written.

Two examples make the difference concrete. With the device offline, the present code returns false and the caller learns nothing more. The new code also returns false, sends nothing, and getOutcome gives NO_NETWORK. With a connection, a signed-in user, and a server reply of {"success":false}, the present code returns false. The new code returns the same false and reports REJECTED. A reply of {"ok":true} returns false today and tomorrow, and now reports BAD_REPLY. A reply of {"success":true} returns true in both versions and now reports ACCEPTED.

Cancellation is the one edge case where the outcome is less tidy. If cancel is called while the request is in flight, doInBackground still runs to its end and records whatever happened. onCancelled fires instead of onPostExecute, and the getter may then show a completed outcome or, if read early, PENDING. I leave onCancelled as it is, because the listener contract there says nothing about results. Making up a CANCELLED value would blur the difference between "the server refused" and "we stopped listening".

A test should pin down several things. A fresh task reports PENDING. Each early exit records its own value without a server call. The no-user case is reached only when the network is available. An empty string and a null reply both give EMPTY_REPLY. Malformed text and a missing flag both give BAD_REPLY with a false result. In every run, the Boolean passed to onPostExecuteConcluded is true exactly when getOutcome returns ACCEPTED.

@@ -2,7 +2,9 @@
  * Reports one advertisement event for the signed-in user to the server and returns whether the
  * server accepted it. doInBackground needs both a network connection and a non-null user_2 from
  * the application singleton. Without either, it returns false and sends nothing. The lifecycle
- * callbacks only forward to the listener, which must be set before execute.
+ * callbacks only forward to the listener, which must be set before execute. After the task has
+ * run, getOutcome tells why the result is what it is, so a false can be told apart: offline, no
+ * user, an empty reply, an unreadable reply or a reply that refused the event.
  */
 package com.welromex.content.asynctask;
 
@@ -31,9 +33,32 @@
     public static final String TYPE_SMS = "sms";
     public static final String TYPE_DISPLAY = "display";
 
+    /**
+     * Why doInBackground returned what it did. Only ACCEPTED goes with a true result; every
+     * other value after a run goes with false.
+     */
+    public enum Outcome {
+        /** doInBackground has not finished yet, or the task never ran. */
+        PENDING,
+        /** No network connection; nothing was sent. */
+        NO_NETWORK,
+        /** No user_2 in the application singleton; nothing was sent. */
+        NO_USER,
+        /** The server call gave a null or empty reply. */
+        EMPTY_REPLY,
+        /** The reply was not JSON or had no boolean "success" flag. */
+        BAD_REPLY,
+        /** The reply's "success" flag was false. */
+        REJECTED,
+        /** The reply's "success" flag was true. */
+        ACCEPTED
+    }
+
     private Context mContext;
     private int mId;
     private String mType;
+    // Written by doInBackground on the worker thread and read from any thread, hence volatile.
+    private volatile Outcome mOutcome = Outcome.PENDING;
 
     public PostUpdateCounterAdvertisementAsyncTask(Context context, int id, String type) {
         mContext = context;
@@ -55,15 +80,26 @@
         mListener = listener;
     }
 
+    /**
+     * Returns why the last run ended as it did. Read it in onPostExecuteConcluded, where it is
+     * already final; before doInBackground finishes it is PENDING.
+     */
+    public final Outcome getOutcome() {
+        return mOutcome;
+    }
+
     @Override
     protected Boolean doInBackground(Void... voids) {
         // Stays false when offline, when there is no user_2, on a null or empty reply, or on a
-        // JSON error.
+        // JSON error. mOutcome records which of these it was, or ACCEPTED/REJECTED otherwise.
         boolean result = false;
 
         ServiceHandler sh = new ServiceHandler();
-        if (Utils.isNetworkAvailable(mContext)
-                && NailSpaApplication.getInstance().getUser_2() != null) {
+        if (!Utils.isNetworkAvailable(mContext)) {
+            mOutcome = Outcome.NO_NETWORK;
+        } else if (NailSpaApplication.getInstance().getUser_2() == null) {
+            mOutcome = Outcome.NO_USER;
+        } else {
             List<NameValuePair> params = new ArrayList<>();
             // The advertisement id and user id are turned into text by concatenation before they
             // are posted.
@@ -78,10 +114,14 @@
                     JSONObject jsonObject = new JSONObject(jsonStr);
 
                     // The reply's "success" flag is the whole result. A missing or non-boolean
-                    // flag throws and leaves false.
+                    // flag throws, leaves false and is recorded as BAD_REPLY.
                     result = jsonObject.getBoolean("success");
+                    mOutcome = result ? Outcome.ACCEPTED : Outcome.REJECTED;
                 } catch (JSONException jsonException) {
+                    mOutcome = Outcome.BAD_REPLY;
                 }
+            } else {
+                mOutcome = Outcome.EMPTY_REPLY;
             }
         }
 
